The yes/no fields on a channel (IsOpted, IsMandatory, IsRemoved and ST2Flag) are held as Integer 0/1, and only a JSON number, a quoted number or null can be read into them. If one of them arrives as a JSON boolean or as a quoted "true"/"false", Gson rejects it and the whole response fails to parse, not just that channel. These flags should accept those forms as 1 and 0. Every value that parses today must give the same result, and the Parcel form and the JSON output must stay exactly as they are.

Gson fills this class from the subscription JSON through the `@SerializedName` keys, and the Parcelable half moves the result between Android components. Four fields are yes/no flags by their names: `isOpted`, `isMandatory`, `isRemoved` and `sT2Flag`. They are declared as boxed `Integer`, which fits a 0/1 value that may be missing. `isGainOrLoss` is the odd one out and is a `String`. So the payload already mixes styles for its "Is" fields, and the model is strict about how the integer ones must arrive.

With no adapter on these fields, Gson uses its built-in reader for `Integer`. That reader takes a JSON number, a quoted number it can parse and a JSON null. It does not take a JSON boolean, and it does not take a quoted word like "true". In either case the exception escapes `fromJson` as a syntax error. Parsing stops at the first bad value, so one flag in a boolean shape throws away the whole response. That includes every other channel, and probably the enclosing `Package` list that holds these channels. For a field whose only meaning is yes or no, that costs far more than the value is worth.

Take `{"ChannelID": 7, "IsOpted": true}`. Today the channel ID is read fine, and then the boolean ends the whole parse with an exception. With the fix, `channelID` is 7 and `isOpted` is 1. The same goes for `{"IsRemoved": "false"}`: today the quoted word cannot be turned into an int and parsing fails; afterwards `isRemoved` is 0. For `{"IsMandatory": 1}` the result is 1 before and after, and `{"ST2Flag": null}` gives null before and after.

I could change the four fields to `Boolean`, but that is out of the question. The getters and setters return and take `Integer`, and other code surely compares against 0 and 1. The Parcel constructor also casts `readValue` results to `Integer` in fixed slots, so a type change would ripple into the wire order that the header comment warns about. I could also register a global lenient `Integer` adapter on the Gson instance, but that would loosen every integer in the app, including IDs like `channelID`, `serviceID` and `parentPackId`, where a boolean is a real error. The narrow tool is Gson's own `@JsonAdapter` on just these four fields. It comes from the annotations package the class already imports from, it applies per field, and it leaves the field type alone.

The adapter lives in the class as a static nested `TypeAdapter<Integer>` with an implicit no-argument constructor, so Gson can create it for the annotation. Reading looks at the next token. A JSON null is consumed and becomes null. A boolean becomes 1 or 0. A number goes through `JsonReader.nextInt`, the same call Gson's built-in reader relies on. So 1.0 still gives 1, and a fraction like 1.5 still fails, wrapped in a `JsonSyntaxException` the way Gson does it. A string is trimmed, checked case-insensitively against "true" and "false", and otherwise parsed as a number. Any other token, such as an object or array, raises a `JsonSyntaxException` that names the token and the reader path.

The string branch needs care, because quoted numbers must keep working exactly as they do now. Gson's reader first tries an int parse on a quoted value and, if that fails, parses it as a double and accepts it only if it is whole. I mirror that. `Integer.valueOf` is tried first, and then `Double.parseDouble` with a check that the cast to int gives back the same value. So "1.0" and " 1 " still give 1, as today, and "abc" still fails. NaN becomes 0 when cast, compares unequal, and is rejected. An empty quoted value fails both parses and throws, which is what happens today too. I add no special meaning for blanks.

I deliberately do not clamp or check the range. A flag sent as 2 stays 2, as it does now. The task is to accept more shapes for the same values, not to reinterpret values the server already sends as numbers. That is also why the error text says a numeric or true/false flag was expected, and not "0 or 1".

Writing has to leave `toJson` output unchanged. The adapter's `write` hands the boxed value to `JsonWriter.value`. For an `Integer` argument Java picks the `Number` overload without unboxing, and that overload writes null as a JSON null. A flag of 1 is still written as `1` and a missing one as `null` if the Gson instance serializes nulls, or left out if it does not, exactly as the default serializer writes them. Depending on the Gson version the annotation may wrap the adapter in a null-safe layer or not. The read and write paths handle null themselves either way.

The Parcel side needs no change. The four fields are still `Integer`, `writeToParcel` still writes them with `writeValue` in the same slots, and the `Channel(Parcel)` constructor still casts them back. So a channel built from lenient JSON travels exactly like any other, and the Package's `readList` with Channel's class loader sees the same format as before.

The imports grow by what the adapter uses: `TypeAdapter` and `JsonSyntaxException` from Gson's core package, `JsonAdapter` next to the existing `Expose` and `SerializedName`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException` for the adapter method signatures. `@JsonAdapter` and `JsonReader.getPath` both exist in every Gson release from 2.3 on. The project's Gson version should still be checked to confirm that.

`parentPackId` sits among the flags but is an identifier, so it keeps the default strict reading. The `@Expose` annotations stay, so a Gson built with the expose-only exclusion still picks up the four flags. A field-level `@JsonAdapter` takes precedence over type adapters registered on the builder. If the app probably registers nothing for `Integer`, nothing else changes in how the other fields are read.

Two comments need updating. The header describes what Gson fills and how Parcel carries it, so I add a sentence saying the four flags accept a boolean or a quoted true/false on input but are still held and parcelled as `Integer`. Above `isOpted` I add a short Javadoc that groups the four flags and explains the adapter's purpose, so the next maintainer does not strip the annotation as noise. The comment on `channelID`, about boxed fields keeping a missing value as null, stays true because the adapter returns null for a null token, and Gson never calls the adapter for an absent key.

A test should parse a small JSON object per case through a plain Gson instance and check the getters. It should cover true, false, "TRUE", "false", 1, 0, "1", "1.0", null and an absent key, giving 1, 0, 1, 0, 1, 0, 1, 1, null and null. It should also check that 1.5, "maybe" and an object value still raise `JsonSyntaxException`. A round trip through `toJson` should show 1 written as a number and, with `serializeNulls` on, null as null. A Parcel round trip of a channel parsed from `{"IsOpted": true}` should bring `getIsOpted()` back as 1.

@@ -5,7 +5,9 @@
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Boxed Integer and Double fields travel through writeValue/readValue so a null survives
  * the trip, Strings through writeString/readString, and the nested Genre through writeParcelable,
- * so any new field must be added at the same position on both sides.
+ * so any new field must be added at the same position on both sides. The four yes/no flags
+ * (IsOpted, IsMandatory, IsRemoved, ST2Flag) also accept a JSON boolean or a quoted true/false
+ * on input; they are still held and parcelled as Integer.
  */
 package com.d2h.cc.models.SubsInfo;
 
@@ -13,8 +15,16 @@
 import android.os.Parcelable;
 
 import com.d2h.cc.Model.Genre;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Channel implements Parcelable {
 
@@ -75,23 +85,32 @@
     @SerializedName("IsGainOrLoss")
     @Expose
     private String isGainOrLoss;
+    /**
+     * IsOpted, IsMandatory, IsRemoved and ST2Flag are yes/no flags held as 0/1. They are read
+     * through FlagAdapter, which takes everything Gson's Integer reading takes and also a JSON
+     * boolean or a quoted true/false, so one flag in that form does not abort the whole response.
+     */
     @SerializedName("IsOpted")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isOpted;
     @SerializedName("IsMandatory")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isMandatory;
     @SerializedName("ParentPackId")
     @Expose
     private Integer parentPackId;
     @SerializedName("IsRemoved")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isRemoved;
     @SerializedName("BroadCasterDisplayName")
     @Expose
     private String broadCasterDisplayName;
     @SerializedName("ST2Flag")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer sT2Flag;
     @SerializedName("Language")
     @Expose
@@ -371,4 +390,68 @@
         language = in.readString();
     }
 
+    /**
+     * Reads the yes/no flag fields. Numbers, quoted numbers and null are read as Gson reads any
+     * Integer; a JSON boolean or a quoted true/false (any case) becomes 1 or 0. Values are not
+     * range-checked, so a 2 stays 2. Writing is unchanged: a plain JSON number, or null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String path = in.getPath();
+                    return parseFlag(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a numeric or true/false flag but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlag(String text, String path) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException notAnInt) {
+                // Same fallback as Gson's own Integer reading: a quoted whole double such as
+                // "1.0" is accepted, a fraction is not.
+                try {
+                    double asDouble = Double.parseDouble(value);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the error below.
+                }
+            }
+            throw new JsonSyntaxException("Expected a numeric or true/false flag but was \""
+                    + text + "\" at " + path);
+        }
+    }
+
 }
